The goods entity holds its quantity as free text and its weight, volume and dimensions as nullable wrappers, but it offers no way to read the quantity as a number or to tell whether an item is fit to send with an order. Every screen that fills it in has to parse the text and check each measurement itself, and a mistake there lets a nameless, zero-quantity or negative-weight item through. The entity should read its own quantity as a whole number and report which of its fields are unusable, so all callers apply the same rules.

Today the class is a plain holder. `number` is a String that starts as `""`, and its comment warns that callers parsing it must handle the empty case. The five measurements are `Double` wrappers that start at `0.0`. The setter comment says each setter stores its argument unchanged, including null. So a caller can easily end up with a null weight, a negative height or a quantity like `"abc"`, and nothing in the entity notices. Nothing is rejected when it is stored, and nothing checks the item later.

At least one caller only builds the object with `new GoodsInfoEntity()` and hands it to the order through `setGoodsinfo`, and the order exposes it again through `getGoodsinfo`. Whoever later fills it in, or reads it to build a request, has to repeat the parsing and range checks. That knowledge belongs here, next to the fields and the defaults that shape it.

I add two things. First, a method that reads the quantity text as a whole number. Second, a method that lists the names of the fields that keep the item from being complete, plus a boolean shortcut for the usual question. Existing getters and setters stay exactly as they are. The stored String keeps its format, so whatever is serialised from these fields does not change. The caller that constructs a bare instance compiles and behaves as before.

`getNumberValue` returns an `int`. Null, empty or blank text gives 0. Text that `Integer.parseInt` rejects, such as `"3.5"` or `"abc"`, also gives 0. It trims surrounding spaces first, so `" 12 "` gives 12. It does not clamp negatives: `"-3"` gives -3. That keeps the method an honest reading of the text, and the validation decides what is acceptable. I also considered returning an `Integer` that is null when the text does not parse. That would push null handling back onto every caller, which is the awkwardness I am trying to remove. A quantity of 0 and an unreadable quantity are both unusable for an order, so folding them together costs nothing.

I do not change `number` to a numeric type. Code elsewhere probably sets and reads the String directly, and the empty-string default is documented behaviour that callers may already depend on.

`getInvalidFields` returns a `List<String>` of field names, in field declaration order. The rules are:
- `name` must be non-null and hold something other than spaces.
- `number` must read as a whole number above zero.
- `weight`, `volume`, `goodsLong`, `goodsWide` and `goodsHigh` must each be non-null, not NaN, not infinite and not below 0.0.
- `goodsType` and `numberUnit` must be non-null.

I report field names rather than human-readable messages. The entity should not decide wording for a screen, and a caller can map names to its own texts or highlight inputs. The names are the Java field names, which a caller can match against without guessing.

I deliberately accept 0.0 for the measurements. They default to 0.0, and the class comment stresses that a new instance reads those values as set. Rejecting zero would make every fresh item invalid until someone types a weight. Nothing here says weight or dimensions are mandatory for an order, so that would be an invented rule. The fields I do not check are the identifying ones, `ID`, `orderId`, `orderAddrId` and `goodsPictureId`, and `simpleDescription`. Those are probably assigned by the server or optional, so requiring them would break items that are legitimately incomplete on the client side. For the codes I only check non-null, because I know no valid range for `goodsType` or `numberUnit` beyond the defaults 2 and 1.

The measurement checks share a small private static helper, so the five calls read alike and the NaN and infinity rule lives in one place. `isComplete` simply returns whether the list is empty. The list is a fresh `ArrayList` on each call, so a caller may modify it without affecting anything. I use the explicit `new ArrayList<String>()` form and `trim().length() == 0` rather than newer shortcuts. That keeps the code valid on older Java levels that an Android project like this one probably targets.

The change needs imports for `ArrayList` and `List`, placed after the package line. Several comments need mending so they stay true. The quantity comment should now point at the parsing method instead of only warning callers. The measurement comment should say which values the validation reports and that 0.0 counts as valid. The codes comment should mention that a null code is reported. The setter comment stays accurate as written, because setters still store anything unchanged; validation happens only when asked.

A freshly constructed instance has `name` null and `number` `""`. Its weight, volume and dimensions are 0.0, `goodsType` is 2 and `numberUnit` is 1. `getNumberValue()` gives 0 and `getInvalidFields()` gives `["name", "number"]`, so `isComplete()` is false. Today none of this exists, and a caller would have to find the same two problems by hand. After `setName("Chair")` and `setNumber(" 12 ")`, `getNumberValue()` gives 12 and the list is empty. If that caller then calls `setWeight(null)` and `setGoodsHigh(-1.0)`, the list becomes `["weight", "goodsHigh"]`. `getWeight()` still returns null exactly as before, because the getters are untouched.

Edge cases to pin down in a test:
- Quantity text: `"0"` should put `number` in the list, and so should `"-3"` even though it parses. `"2147483648"` overflows `parseInt`, so it gives 0 and is reported. `"+5"` is accepted or not depending on what `Integer.parseInt` allows on the platform, so a test should avoid relying on it.
- Measurements: `Double.NaN` and `Double.POSITIVE_INFINITY` should each be reported, and `0.0` should not be.
- Name: a name of only spaces should be reported.
- Field independence: setting `goodsType` and `numberUnit` to null should add those two names, at the end and in that order, without affecting the rest.
- Stored values: the validation must not touch any field, so calling it twice gives the same list and leaves `getNumber()` returning the original text with its spaces.

Nothing else in the program has to change for this. Callers that want the checks can adopt them one at a time. The order entity can probably later combine this result into its own completeness check, but that belongs to a separate piece of work.

@@ -5,6 +5,9 @@
  * therefore reads those as set even when no setter was called.
  */
 package com.brametra.logisticssender.comm.entity.suborder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 货物信息实体类
@@ -17,13 +20,14 @@
     private String name;   //"商品名称",
     private String simpleDescription;   //"商品说明"
     /**
-     * The quantity is kept as text and starts as an empty string rather than null, so callers
-     * parsing it as a number must handle the empty case.
+     * The quantity is kept as text and starts as an empty string rather than null. getNumberValue
+     * reads it as a whole number and gives 0 for text that is null, blank or not a whole number.
      */
     private String number = "";   //"数量",
     /**
      * Weight, volume and the three dimensions are Double wrappers that start at 0.0, so unboxing
-     * them cannot throw until a setter stores null.
+     * them cannot throw until a setter stores null. getInvalidFields reports any of them that is
+     * null, negative or not a finite number; 0.0 counts as valid.
      */
     private Double weight = 0.0;   //"重量"
     private Double volume = 0.0;   //"体积"
@@ -32,7 +36,7 @@
     private Double goodsHigh = 0.0;   //"商品高度"
     /**
      * goodsType starts at 2 and numberUnit at 1; these defaults stay unless a setter replaces
-     * them.
+     * them. getInvalidFields reports either code once it has been set to null.
      */
     private Integer goodsType = 2;   //"商品类别"
     private Integer numberUnit = 1;   //"数量单位"
@@ -61,6 +65,24 @@
 	public String getNumber() {
 		return number;
 	}
+	/**
+	 * Reads the quantity text as a whole number. Surrounding spaces are ignored. Null, blank or
+	 * unparseable text gives 0; a negative number is returned as it stands.
+	 */
+	public int getNumberValue() {
+		if (number == null) {
+			return 0;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public Integer getNumberUnit() {
 		return numberUnit;
 	}
@@ -128,5 +150,52 @@
 	public void setWeight(Double weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Lists the names of the fields that keep this goods item from being sent with an order, in
+	 * field order. The name must hold text other than spaces, the quantity must be a whole number
+	 * above 0, the weight, volume and three dimensions must be finite and not below 0.0, and both
+	 * codes must be set. An empty list means the item is complete. No field is changed.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			invalid.add("name");
+		}
+		if (getNumberValue() <= 0) {
+			invalid.add("number");
+		}
+		if (!isMeasureValid(weight)) {
+			invalid.add("weight");
+		}
+		if (!isMeasureValid(volume)) {
+			invalid.add("volume");
+		}
+		if (!isMeasureValid(goodsLong)) {
+			invalid.add("goodsLong");
+		}
+		if (!isMeasureValid(goodsWide)) {
+			invalid.add("goodsWide");
+		}
+		if (!isMeasureValid(goodsHigh)) {
+			invalid.add("goodsHigh");
+		}
+		if (goodsType == null) {
+			invalid.add("goodsType");
+		}
+		if (numberUnit == null) {
+			invalid.add("numberUnit");
+		}
+		return invalid;
+	}
+	/**
+	 * Tells whether getInvalidFields finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getInvalidFields().isEmpty();
+	}
+	private static boolean isMeasureValid(Double measure) {
+		return measure != null && !measure.isNaN() && !measure.isInfinite()
+				&& measure.doubleValue() >= 0.0;
+	}
     
 }
